The finance view model gives no diagnostics at all. Its derived figures are told apart only by a bare numeric loader kind. If the account-filtered ledger ever holds something other than a ledger, the only symptom is an unexplained class-cast failure. Nothing shows when demo data is seeded into a model, or which notification version a recomputation followed.

I want quiet, level-controlled logging that names each figure by its field name, records demo seeding, and traces version reads. A wrong filtered-ledger value should be reported with its actual type before the failure. Return values and exceptions must stay exactly as they are today.

Every figure on the finance screens is built by `derived(int kind)`, which wraps a `DashboardLoader` in `DerivedStates.derivedStateOf`. The only thing that tells one figure from another is the byte kind: 13 is `filteredLedger`, 19 is `scenario`, and so on. No name travels with it. `forecast` is not its own kind but an alias of `monthlyStats`, so "which figure is this" is already a mapping a reader has to rebuild by hand from the field declarations. Anyone tracing figure construction today sees nothing. If they add logging ad hoc, they see a number.

`recurringLedgerFlow()` casts `filteredLedger.getValue()` straight to `Ledger`. The loader behind kind 13 is shared with every other kind, so a wrong branch producing, say, a list would surface only as a `ClassCastException` from this one-line method. That exception would not say which derived state held the value. `compactLedger()` reads `notificationVersion` purely for its dependency-tracking side effect and throws the value away. When a figure recomputes unexpectedly, there is no trace of which version bump it followed. `seedDemoData` silently replaces the user's view with sample transactions. It is the static entry the UI callback uses, so a log line there is the natural marker for "the data on screen is demo data".

The file imports nothing for logging, and I don't want to pull in a facade this class has never used. `java.util.logging` is in the standard library, and its levels let me keep the noise off by default. I add one static `Logger` named after the class. Figure creation and completed seeding go at FINE, version reads at FINEST, the start of seeding at INFO, and a mistyped filtered ledger at SEVERE. The figure-creation and version-read messages sit behind `isLoggable` checks, so the string concatenation costs nothing in normal runs. This matters most in `compactLedger`, which every date-dependent figure calls on each read.

For the figure names, I add a private static `figureName(int kind)` with a plain switch over the kinds that the fields actually use. It returns "unknown" for anything else. I considered logging the field itself, but `derived` only receives the int. Threading a name through every field initializer would touch every declaration for no gain. The switch keeps the numbers and names side by side in one place. `forecast` needs no entry because it reuses the `monthlyStats` state rather than calling `derived`.

There is one subtle point. `derived` runs from instance field initializers, before any subclass such as `ViewModelState` has finished construction. The static logger is initialized with the class, so it is ready by then, and `getClass().getName()` is safe at that stage. For the same reason, and so that a failure path cannot throw something new, I deliberately call none of the abstract methods from the logging code. `getSelectedAccountId()` would be tempting in the SEVERE message, but it could mask the real cast failure.

Behaviour stays identical. `compactLedger` still reads `notificationVersion`, now into a local. `recurringLedgerFlow` still returns the cast value, and still throws the same `ClassCastException` for a wrong type. A null value is still returned as null without a log, since null may be a legitimate "nothing loaded" state. In `seedDemoData`, a null argument still fails with a `NullPointerException`, only one statement earlier. I extend both comments over `compactLedger` and `recurringLedgerFlow` to mention the logging, so they stay accurate.

Take a model of a concrete subclass of `ViewModelState` with FINE enabled. Constructing it logs "Creating derived figure filteredLedger (DashboardLoader kind 13) for " followed by that subclass's class name among the other figures; before, it logged nothing. Now suppose the filtered-ledger state yields a `java.util.ArrayList`. Today `recurringLedgerFlow()` throws a bare `ClassCastException`. Afterwards, it first logs at SEVERE "filteredLedger (DashboardLoader kind 13) holds java.util.ArrayList instead of a Ledger", then throws the same exception. When the value is a `Ledger`, both versions return it unchanged and log nothing.

A test should attach a handler to the class's logger and check four things. Creating a model emits one FINE record per `derived` call, each carrying the right field name. `seedDemoData` emits its INFO record and still invokes `seedSampleTransactions`. A non-`Ledger` value yields both the SEVERE record and the `ClassCastException`. A `Ledger` or null value yields no SEVERE record.

@@ -2,12 +2,16 @@
 
 import java.time.LocalDateTime;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MainViewModel under the name the finance screens use: the figures derived from the ledger, each
  * a DashboardLoader kind computed on read, and the operations those screens call.
  */
 public abstract class FinanceViewModel extends AppViewModel {
+    private static final Logger LOG = Logger.getLogger(FinanceViewModel.class.getName());
+
     // the what-if rules of the forecast scenario
     public final SnapshotMutableState transfersState = StateFactory.createState(DefaultValue.emptyList);
     public final SnapshotMutableState alertSettings = StateFactory.createState(null);
@@ -35,23 +39,61 @@
     public final DerivedStates selectedMonths = derived(20);
 
     private DerivedStates derived(int kind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating derived figure " + figureName(kind) + " (DashboardLoader kind " + kind + ") for "
+                    + getClass().getName());
+        }
         return DerivedStates.derivedStateOf(new DashboardLoader(this, (byte) kind));
     }
 
+    // The field name behind a DashboardLoader kind, so log lines say which figure they are about.
+    private static String figureName(int kind) {
+        switch (kind) {
+            case 4: return "monthMovements";
+            case 5: return "monthTotals";
+            case 6: return "categoryShares";
+            case 7: return "dailyAmounts";
+            case 8: return "budgetStatuses";
+            case 10: return "previousMonthTotals";
+            case 11: return "categoriesById";
+            case 12: return "monthlyStats";
+            case 13: return "filteredLedger";
+            case 14: return "accountsState";
+            case 15: return "assetsState";
+            case 17: return "subscriptionsState";
+            case 18: return "alerts";
+            case 19: return "scenario";
+            case 20: return "selectedMonths";
+            default: return "unknown";
+        }
+    }
+
     public static void seedDemoData(FinanceViewModel viewModel) {
+        LOG.info("Seeding sample transactions into " + viewModel.getClass().getName());
         viewModel.seedSampleTransactions();
+        LOG.fine("Sample transactions seeded");
     }
 
     public abstract Ledger ledger();
 
-    // Reads notificationVersion, so a figure computed from today follows the day.
+    // Reads notificationVersion, so a figure computed from today follows the day; the version read
+    // is logged at FINEST to tell which bump a recomputation followed.
     public final void compactLedger() {
-        notificationVersion.getValue();
+        Object version = notificationVersion.getValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Figure computed at notification version " + version);
+        }
     }
 
-    // The ledger restricted to the selected account.
+    // The ledger restricted to the selected account. A value of any other type is logged before the
+    // cast fails, naming what filteredLedger held instead.
     public final Ledger recurringLedgerFlow() {
-        return (Ledger) filteredLedger.getValue();
+        Object value = filteredLedger.getValue();
+        if (value != null && !(value instanceof Ledger)) {
+            LOG.severe(figureName(13) + " (DashboardLoader kind 13) holds " + value.getClass().getName()
+                    + " instead of a Ledger");
+        }
+        return (Ledger) value;
     }
 
     public abstract LocalDateTime getCurrentMonth();
